The large-file screen test only ever ticks a single row before deleting. Nothing covers selecting several files at once, or changing one's mind and unticking a row before pressing delete. Since deletion cannot be undone, a file the user unticked must survive while every file still ticked goes. Please cover that end to end, and let a test tick several rows in one go.

The large-file case presses the check of one row with check(1), runs deleteAndFinish() and then asserts that the video is gone while the archive, the song and the note remain. That proves a ticked file is deleted and files that were never ticked are not. It says nothing about two situations a user meets easily: more than one row ticked at delete time, and a row ticked and then unticked. A screen that remembered only the last ticked row, or that added to its selection on every press without ever taking anything out, could still satisfy those assertions.

The helper itself is close to what I need. It lays the list out, finds the holder at a position and calls performClick on its CheckBox, so a second press on the same row should untick it exactly as a finger would. Its comment speaks only of ticking, though, and its signature takes one Int. Making the parameter a vararg keeps check(1) meaning one press on position 1, while check(0, 1, 2) becomes three presses in that order. I prefer that to a separate uncheck helper: unticking is the same gesture on screen, and a second name would repeat the same body. Writing the selected state into the adapter's data directly would skip the click handling that I want exercised.

The layout has to happen before every press and not once up front. A press probably makes the adapter rebind something, and the holder lookup is followed by !!, so a stale layout would end in a null failure. Keeping measure and layout inside the loop means each lookup comes after a fresh layout request, and for a single position the sequence is the same as today.

For the new case I use three files of 60 MB, 12 MB and 6 MB. I assert their order first, because the positions are meaningless if the sort differs: backup.zip is 0, trip.mp4 is 1 and song.mp3 is 2. Then check(0, 1, 2) ticks all of them and check(1) presses the middle row again. The archive and the song have had one press each and the video two, so after deletion the video must exist and the other two must not. Under the present signature, check(0, 1, 2) does not compile.

Unticking the middle row is deliberate. If unticking had no effect, video.exists() would be false and the first assertion fails. If only one of the remaining rows were deleted, the second assertion fails, since it rejects either survivor. I leave out the size filter, because the existing case is the place for it and mixing it in would blur what a failure means. I expect the screen to behave this way already, but that still has to be checked by running the case.

@@ -106,8 +106,12 @@
      */
     private fun RecyclerView.names() = (adapter as CommonFileAdapter<*, *>).getData().map { File(it.path()!!).name }
 
-    /** Lays the list out and ticks the row's check as the user does. */
-    private fun RecyclerView.check(position: Int) {
+    /**
+     * Presses the check of each given row in turn as the user does: a press ticks an unticked row
+     * and unticks a ticked one. The list is laid out before every press, since the press before it
+     * may have left rows to be bound again.
+     */
+    private fun RecyclerView.check(vararg positions: Int) = positions.forEach { position ->
         // Without a measured and laid-out list no view holders exist and
         // findViewHolderForAdapterPosition returns null; the exact size gives the list room to
         // bind its rows.
@@ -149,6 +153,26 @@
         screen.deleteAndFinish()
         assertFalse(video.exists())
         assertTrue(archive.exists() && song.exists() && note.exists())
+    }
+
+    @Test
+    fun aLargeFileUntickedAgainIsKeptAndAllStillTickedAreDeleted() {
+        val archive = file("Download/backup.zip", 60L shl 20)
+        val video = file("Movies/trip.mp4", 12L shl 20)
+        val song = file("Music/song.mp3", 6L shl 20)
+
+        val screen = Robolectric.buildActivity(LargeFileScannerActivity::class.java).setup().get()
+        runUntil { screen.findViewById<View>(R.id.recycler) != null }
+        // The positions pressed below rest on this order.
+        assertEquals(listOf("backup.zip", "trip.mp4", "song.mp3"), screen.rows().names())
+
+        screen.rows().check(0, 1, 2)
+        // The second press on the video takes it out of the selection again.
+        screen.rows().check(1)
+        screen.deleteAndFinish()
+        assertTrue(video.exists())
+        // Neither of the two rows left ticked may survive.
+        assertFalse(archive.exists() || song.exists())
     }
 
     @Test
